Tapping the login button again while a login is still in progress starts a second login alongside the first, and asks for the loading dialog again. A quick double tap therefore sends the same credentials twice, and the two attempts can finish in either order. While a login started from the button is still running, further taps should not start another one or touch the loading dialog. Once that attempt has ended, whether it succeeded or failed, the button must work again with whatever the fields then hold. The click event must still be recorded for every tap, as today.

In the login branch, each click goes straight through the same sequence. It calls showDelayed on the loading dialog if there is one, takes the view model, reads the password and email fields, and launches a LoginAccounts2 coroutine in the view model's scope. It then records Evnt_Btn_Login_Member and returns. Nothing in that sequence asks whether an earlier click has already set a login going, so every click is treated as the first.

The cause is easy to see in the launch call. BuildersKt.launch hands back a Job, the one object that knows whether the login is still running, and the present code drops it on the floor. By the next click the listener has no memory of the previous one. The loading dialog probably hides the button once it is up, but the method is called showDelayed, so there is most likely a short gap in which the button can still be pressed. The dialog is also optional: the login goes ahead when loadingDialog is null, and then nothing in this branch stands in the way of a second tap.

Take a user who double taps, with the second tap landing 150 milliseconds after the first, and a login that needs two seconds. Under the present lines showDelayed is called twice, two LoginAccounts2 coroutines run side by side with the same password and email, and two events are recorded. With the job remembered, the first tap finds no job and starts the login. The second finds a job whose isActive is true, so it skips the dialog and the launch and only records its event. The result is one login and two events.

The second case to get right is the retry. Suppose the first attempt ends because the password was wrong, and the user corrects it and taps again. The remembered job is still there but no longer active, so the tap starts a new login and reads the fields afresh. That is why I test isActive rather than merely whether a job exists, and why I don't need to clear the field when a login ends. The same test covers a coroutine that fails with an exception or is cancelled, since neither leaves an active job behind.

I considered disabling the button for the duration instead. Something would then have to enable it again on every outcome, and this listener only starts the coroutine; it doesn't learn how it ended. A missed path would leave the user with a dead button. A time window between taps is no better, because any fixed length is wrong for a slow connection. Cancelling the earlier login in favour of the newer one is also possible with the job, but the first request may already have reached the server, so it would not reliably prevent the double submission.

The event needs some care. It records taps, not logins, and the comment beside it says so, so an ignored tap should still count; otherwise the figures for the button would quietly change meaning. That shapes the code: the event has to sit after the decision rather than inside the part that is skipped. I therefore move the starting of a login into a private method of its own and leave the click branch with the check, one conditional call and the event. The event name and the absent parameters stay as they are.

Moving the code also lets me flatten it. Today the binding is read from the fragment twice, with a null check each time and the same exception raised in two places. One read serves both fields, and a missing binding still ends in the same uninitialized property exception, after the dialog call as now. Since that exception leaves the click handler before the event is reached, such a click still records nothing. The order of the LoginAccounts2 arguments, password before email, must survive the move, so its warning travels with the call.

The job belongs in an instance field of the listener. The fragment builds one listener with 0 for the confirm button and a separate one with 1 for the message view, so the field is only ever used by the login instance and the recovery click is unaffected. Clicks arrive on the main thread, so a plain field is enough without any locking. The constructor and the two public fields keep their shape, and the fragment's calls compile unchanged.

There is one limit I accept. The view model's scope probably outlives the fragment's view, so a listener built after the view is recreated would not know of a login begun by the old one. Closing that gap would mean keeping the job in the view model. It also remains to be checked that LoginAccounts2 finishes when the login does; if it kept running afterwards, the button would stay quiet longer than intended.

A test should pin down three things with a login that can be held open. Two clicks while it is held must give one launch, one showDelayed and two events. A click after it completes must launch again with the fields' current text, and a click after it fails must do the same. The class description should state the new condition too, since it now promises a login on each click.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the login screen, and which is fixed at construction. Branch 0 shows
  * the loading dialog, reads the password and email fields and starts the login coroutine in the
- * view model's scope. Any other branch opens the password recovery screen. Both branches record a
+ * view model's scope, unless a login started by an earlier click is still running. Any other
+ * branch opens the password recovery screen. Both branches record a
  * Firebase Analytics event on every click.
  */
 package app.login.access;
@@ -23,15 +24,39 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LoginClickListener implements View.OnClickListener {
     public final int which;
 
     public final LoginFragment fragment;
 
+    // The login started last by branch 0, or null before the first one. It is kept after it ends,
+    // so ask isActive() to learn whether it is still running. Only used on the main thread.
+    private Job loginJob;
+
     public LoginClickListener(LoginFragment loginFragment, int i) {
         this.which = i;
         this.fragment = loginFragment;
+    }
+
+    private void startLogin(LoginFragment loginFragment) {
+        // Optional; with no loadingDialog the login still starts.
+        DialogScheduler dialogScheduler = loginFragment.loadingDialog;
+        if (dialogScheduler != null) {
+            dialogScheduler.showDelayed();
+        }
+        AuthViewModel viewModel = loginFragment.getViewModel();
+        TextFieldsBinding textFieldsBinding = loginFragment.binding;
+        if (textFieldsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String valueOf = String.valueOf(textFieldsBinding.passwordField.getText());
+        String valueOf2 = String.valueOf(textFieldsBinding.emailField.getText());
+        // LoginAccounts2 takes the password before the email, and swapping them would send each
+        // value in the other's place.
+        this.loginJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginAccounts2(viewModel, valueOf, valueOf2, null));
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,33 +65,15 @@
             case 0:
                 LoginFragment loginFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
-                // Optional; with no loadingDialog the login still starts.
-                DialogScheduler dialogScheduler = loginFragment.loadingDialog;
-                if (dialogScheduler != null) {
-                    dialogScheduler.showDelayed();
+                // A tap during a running login must not send the credentials a second time.
+                Job job = this.loginJob;
+                if (job == null || !job.isActive()) {
+                    startLogin(loginFragment);
                 }
-                AuthViewModel viewModel = loginFragment.getViewModel();
-                TextFieldsBinding textFieldsBinding = loginFragment.binding;
-                if (textFieldsBinding != null) {
-                    String valueOf = String.valueOf(textFieldsBinding.passwordField.getText());
-                    TextFieldsBinding textFieldsBinding2 = loginFragment.binding;
-                    if (textFieldsBinding2 != null) {
-                        String valueOf2 = String.valueOf(textFieldsBinding2.emailField.getText());
-                        // LoginAccounts2 takes the password before the email, and swapping them
-                        // would send each value in the other's place. The coroutine is only
-                        // started here, so its outcome is not yet known when the event below is
-                        // logged.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginAccounts2(viewModel, valueOf, valueOf2, null));
-                        // Logged on every tap, whether or not the login later succeeds, with no
-                        // parameters attached.
-                        FirebaseAnalytics.getInstance(loginFragment.requireContext()).logEvent("Evnt_Btn_Login_Member", null);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Logged on every tap, whether or not it started a login and whether or not that
+                // login later succeeds, with no parameters attached.
+                FirebaseAnalytics.getInstance(loginFragment.requireContext()).logEvent("Evnt_Btn_Login_Member", null);
+                return;
             default:
                 LoginFragment loginFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(loginFragment2, "this$0");
